The text printer can only produce multi-line output. Every field starts on a new line, indented by the nesting depth, and nested messages and map entries close their braces on lines of their own. That suits a readable dump, but not a log line or an error message, where one message should fit on one line. It is also a nuisance in assertions that compare printed text.

We want an option to print a message in compact single-line form, for example `bar { baz: "x" } foo: 1`, with the same field selection, order and escaping as today. A convenient entry point should return the finished string. Current multi-line output must stay exactly as it is.

Today `appendMessage` walks the getters of a message in name order, decides which fields are present, and hands each one to `appendField` with the current `indentLevel`. `appendField` writes a field by first appending `'\n'` and then `appendIndent(indentLevel, sb)`. It then writes the snake_case name and either `": "` plus the value or `" {"` plus a nested block. A nested `GeneratedMessage` recurses into `appendMessage` with `indentLevel + 2`, then closes with `"\n"`, the indent, and `"}"`. A `Map.Entry` does the same with its `key` and `value` sub-fields. Layout is therefore hard-wired into each field: there is no way to ask for anything but one field per line.

The layout lives in two spots. One is the separator written in front of every field: a newline plus indentation. The other is the separator written before a closing brace, which is the same newline plus indentation at the outer level. If both go through one small helper that writes either a single space or a newline plus indent, a flag can choose the layout without touching the field logic. With the flag set, a message `bar { baz: "x" }` with a scalar `foo: 1` comes out as ` bar { baz: "x" } foo: 1`. Each field is preceded by a space, and each closing brace is preceded by a space.

I thread a `boolean singleLine` through the recursion. `appendMessage` and `appendField` each get an overload that takes the flag. The existing three- and four-argument signatures stay public and delegate with `false`, so every current caller gets byte-for-byte the same text. Other code probably calls the three-argument `appendMessage` for a message's `toString`, and that must not change. Inside `appendMessage`, all four `appendField` calls pass the flag along: the list branch, the map branch, the present-scalar branch and the unknown-fields loop. The recursive calls inside `appendField` pass it too: list elements, map entries, nested messages, and entry keys and values. A nested message or a map value therefore cannot slip back into multi-line form halfway down the tree.

I considered a single `indentLevel` sentinel, such as a negative value meaning single line, instead of a separate flag. It would avoid new overloads, but it overloads a number that `appendIndent` already interprets, and `indentLevel + 2` on a negative value quietly changes meaning at each level. A separate boolean is explicit and cannot be confused with depth. Another option is to post-process the multi-line string by replacing newlines and runs of spaces. That would be fragile, because it depends on string contents never containing raw newlines. It would also do the work twice.

The new helper takes `sb`, `indentLevel` and `singleLine`. It appends `' '` in single-line mode, and otherwise `'\n'` followed by `appendIndent(indentLevel, sb)`. In multi-line mode that is exactly what the three current spots write: the field prefix `sb.append('\n')` plus indent, and the two closing sequences `sb.append("\n")` plus indent before `"}"`. Appending the char `'\n'` and the string `"\n"` give the same text, so multi-line output does not change. In single-line mode, `indentLevel` is still incremented and passed down, but it is simply ignored. That keeps the recursion identical in both modes.

The field prefix is the awkward part for whole-message output. `appendMessage` always starts with a separator, so a top-level message printed at indent 0 begins with `'\n'` in multi-line mode or `' '` in single-line mode. That suits the current use, where a caller presumably appends it after a type name or inside braces. For a ready-made string, though, a leading space is just noise. I add a convenience method that builds a fresh `StringBuilder`, calls `appendMessage(message, sb, 0, singleLine)`, and deletes the first character if it is a newline or a space. Since the builder is fresh and the first thing written is always a separator, that check only ever removes the separator itself, never part of a field. For a message with no present fields and no unknown fields, the builder stays empty and the result is the empty string.

Example under the current code: `appendMessage` at indent 0 for the message above gives `"\nbar {\n  baz: \"x\"\n}\nfoo: 1"`. That is unchanged after the change, whether through the old signature or with `singleLine` false. With `singleLine` true, the same call gives `" bar { baz: \"x\" } foo: 1"`, and the convenience method returns `"bar { baz: \"x\" } foo: 1"`.

Take a map getter named `getLabelsMap` that holds one entry, `"a"` → `1`. Its base name `Labels` becomes `labels`. In single-line mode it prints as `labels { key: "a" value: 1 }`, where multi-line prints `labels {` on one line, two indented lines for key and value, and the closing brace on a line of its own.

Strings and `ByteString` values go through `TextEscaper.escapeBytes` unchanged. That escaper probably turns control bytes such as newlines into escape sequences, so string contents should not break the single line. This is worth confirming in a test with a string field holding `"a\nb"`. Unknown fields are printed with their field number as the name and their raw value after `": "`. In single-line mode they simply get a space instead of a newline in front, which is consistent with the other fields.

An empty nested message shows the closing behaviour clearly. Multi-line stays `bar {\n}` at indent 0. Single-line gives `bar { }`, because the closing separator is still written once even though no fields came before it. I keep that rather than special-casing empty messages. It is regular, matches how the multi-line form also always writes its closing separator, and reads fine.

Field selection, ordering through the `TreeMap` of getters, the has-method and default-value checks, and the camelCase to snake_case conversion all stay as they are. Only the separators depend on the flag. Nothing about which fields appear can differ between the two modes, and the names `appendMessage`, `appendField`, `appendIndent` and `SPACES` keep their current signatures and meaning.

I keep the helper private. It is an internal detail of how separators are written, and callers who want control already have the public overloads. I also add a short Javadoc on the four-argument `appendMessage` describing both layouts, since the flag is the only thing a caller needs to understand.

A test should pin several things. Multi-line output through the old three-argument `appendMessage` must be identical before and after. A flat message in single-line mode must have one space between fields. Nested messages and map entries must close with `" }"`. The convenience method must strip exactly one leading separator in both modes, and an empty message must yield `""`. Repeated fields must print as repeated `name: value` pairs separated by spaces. Finally, there should be a deep nesting case, to make sure no newline leaks in at any level. If the flag were dropped anywhere in the recursion, that case would catch it.

@@ -19,7 +19,27 @@
         Arrays.fill(SPACES, ' ');
     }
 
+    public static String printToString(final GeneratedMessage message, final boolean singleLine) {
+        final StringBuilder sb = new StringBuilder();
+        appendMessage(message, sb, 0, singleLine);
+        // drop the separator written in front of the first field
+        if (sb.length() > 0 && (sb.charAt(0) == '\n' || sb.charAt(0) == ' ')) {
+            sb.deleteCharAt(0);
+        }
+        return sb.toString();
+    }
+
     public static void appendMessage(final GeneratedMessage message, final StringBuilder sb, final int indentLevel) {
+        appendMessage(message, sb, indentLevel, false);
+    }
+
+    /**
+     * Appends the fields of {@code message} in text format. When {@code singleLine} is set, fields are
+     * separated by single spaces and nested messages are closed on the same line, so the whole message
+     * fits on one line; otherwise every field starts on a new line indented by {@code indentLevel}.
+     */
+    public static void appendMessage(final GeneratedMessage message, final StringBuilder sb, final int indentLevel,
+                                     final boolean singleLine) {
         final HashSet<String> setterNames = new HashSet<>();
         final HashMap<String, Method> hasMethods = new HashMap<>();
         final TreeMap<String, Method> getters = new TreeMap<>();
@@ -48,7 +68,7 @@
             if (fieldName.endsWith("List") && !fieldName.endsWith("OrBuilderList") && !fieldName.equals("List")) {
                 final Method listGetter = entry.getValue();
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
-                    appendField(sb, indentLevel, fieldName.substring(0, fieldName.length() - 4), GeneratedMessage.invokeMethod(listGetter, message));
+                    appendField(sb, indentLevel, fieldName.substring(0, fieldName.length() - 4), GeneratedMessage.invokeMethod(listGetter, message), singleLine);
                     continue;
                 }
             }
@@ -56,7 +76,7 @@
                 final Method mapGetter = entry.getValue();
                 if (mapGetter != null && mapGetter.getReturnType().equals(Map.class)
                         && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
-                    appendField(sb, indentLevel, fieldName.substring(0, fieldName.length() - 3), GeneratedMessage.invokeMethod(mapGetter, message));
+                    appendField(sb, indentLevel, fieldName.substring(0, fieldName.length() - 3), GeneratedMessage.invokeMethod(mapGetter, message), singleLine);
                     continue;
                 }
             }
@@ -100,7 +120,7 @@
                         present = (Boolean) GeneratedMessage.invokeMethod(hasMethod, message);
                     }
                     if (present) {
-                        appendField(sb, indentLevel, fieldName, value);
+                        appendField(sb, indentLevel, fieldName, value, singleLine);
                     }
                 }
             }
@@ -108,26 +128,30 @@
         final UnknownFields unknownFields = message.unknownFields;
         if (unknownFields != null) {
             for (int n = 0; n < unknownFields.count; n++) {
-                appendField(sb, indentLevel, String.valueOf(unknownFields.tags[n] >>> 3), unknownFields.values[n]);
+                appendField(sb, indentLevel, String.valueOf(unknownFields.tags[n] >>> 3), unknownFields.values[n], singleLine);
             }
         }
     }
 
     public static void appendField(final StringBuilder sb, final int indentLevel, String name, final Object o) {
+        appendField(sb, indentLevel, name, o, false);
+    }
+
+    public static void appendField(final StringBuilder sb, final int indentLevel, String name, final Object o,
+                                   final boolean singleLine) {
         if (o instanceof List) {
             for (Object element : (List) o) {
-                appendField(sb, indentLevel, name, element);
+                appendField(sb, indentLevel, name, element, singleLine);
             }
             return;
         }
         if (o instanceof Map) {
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) o).entrySet()) {
-                appendField(sb, indentLevel, name, entry);
-            }
-            return;
-        }
-        sb.append('\n');
-        appendIndent(indentLevel, sb);
+                appendField(sb, indentLevel, name, entry, singleLine);
+            }
+            return;
+        }
+        appendSeparator(sb, indentLevel, singleLine);
         if (!name.isEmpty()) {
             // camelCase to snake_case
             final StringBuilder sb2 = new StringBuilder();
@@ -159,24 +183,32 @@
         }
         if (o instanceof GeneratedMessage) {
             sb.append(" {");
-            appendMessage((GeneratedMessage) o, sb, indentLevel + 2);
-            sb.append("\n");
-            appendIndent(indentLevel, sb);
+            appendMessage((GeneratedMessage) o, sb, indentLevel + 2, singleLine);
+            appendSeparator(sb, indentLevel, singleLine);
             sb.append("}");
             return;
         }
         if (o instanceof Map.Entry) {
             sb.append(" {");
             final Map.Entry entry = (Map.Entry) o;
-            appendField(sb, indentLevel + 2, "key", entry.getKey());
-            appendField(sb, indentLevel + 2, "value", entry.getValue());
-            sb.append("\n");
-            appendIndent(indentLevel, sb);
+            appendField(sb, indentLevel + 2, "key", entry.getKey(), singleLine);
+            appendField(sb, indentLevel + 2, "value", entry.getValue(), singleLine);
+            appendSeparator(sb, indentLevel, singleLine);
             sb.append("}");
             return;
         }
         sb.append(": ");
         sb.append(o);
+    }
+
+    private static void appendSeparator(final StringBuilder sb, final int indentLevel, final boolean singleLine) {
+        if (singleLine) {
+            sb.append(' ');
+        }
+        else {
+            sb.append('\n');
+            appendIndent(indentLevel, sb);
+        }
     }
 
     public static void appendIndent(int n, final StringBuilder sb) {
